Picking a hurt sound in the voice box screen gives the player no feedback: the choice is stored silently, and the only way to know it worked is to get hurt. The button handling is also a chain of separate checks on bare numbers 0 to 4, so it is hard to see which button does what. A chosen hurt sound should be confirmed once on the player's action bar, naming the sound. The dispatch should read as one clearly named choice per button. Existing button numbers and the packet layout must keep working as they do now.

Right now `handleButtonAction` runs five independent `if` checks against `buttonID`. IDs 0 to 3 each call one procedure, `SqueakhurtsoundProcedure`, `OldhurtsoundProcedure`, `DuckhurtsoundProcedure` or `WitherhurtsoundProcedure`. ID 4 opens a `Voicebox2Menu` at the sent position, but only when the entity is a `ServerPlayer`. Any other ID falls through all five checks and does nothing. The procedures only change the player's stored flags. Nothing tells the player which sound they just picked, so the screen gives no response when a sound button is pressed.

The numbers 0 to 4 also carry all the meaning. A reader has to look up each procedure name to learn what button 2 is. The screen sends these same literal numbers, both in the packet and in its direct local call to `handleButtonAction`. Because the screen makes that local call, the method runs twice for one press: once on the client with the local player, and once on the server after `handleData` queues it with `context.player()`.

That double call decides where the feedback has to go. If I send the confirmation unconditionally, the client call shows it on its own action bar, and the server call sends the same text again. I want it sent only from the server side, so it is shown once and it reflects the choice the server actually stored. A small private helper does this. It returns early when `entity.level().isClientSide()` is true, and otherwise calls `entity.displayClientMessage(Component.literal(...), true)`, so the text goes to the action bar and not the chat log. `Component` is already imported for the menu title, so nothing new is needed. I considered putting the message inside each procedure instead. Those procedures live elsewhere and probably only touch player variables, and this file is the one place that knows a button was pressed, so the feedback belongs here.

For the dispatch, I turn the `if` chain into one `switch` over `buttonID`, with a `public static final int` constant for each button. The constants are compile-time literals, so they are valid case labels. Their values are exactly 0 to 4, so the screen's literal numbers keep selecting the same branch and the wire format does not change. The codec still writes and reads the same four ints. IDs outside the range still match no case and do nothing. I add no `default` branch, because that would suggest unknown IDs get handling they do not get.

The button 4 branch keeps its `instanceof ServerPlayer` test inside the case. On the client the local call still opens nothing, and the server call still opens the menu with the position written into a fresh buffer and passed as the second `openMenu` argument. The comment that referred to "the four procedure calls above" becomes false once those calls sit in other cases, so I reword it. I also reword the comment that says only one branch can match. In a `switch` that is now true by construction, and the duckhurt example still holds. The file header needs one more sentence about the server-side confirmation.

Some examples. Today, button 1 at (10, 64, -5) runs `OldhurtsoundProcedure` on both sides and shows nothing. Afterwards it runs the same procedure on both sides, and the server call also sends "Hurt sound set to Old" to the action bar. The client call sends nothing because its level is client-side. Button 4 from the client call still does nothing, because a local player is not a `ServerPlayer`. On the server it opens the "Voice Box" menu exactly as before. Button 7 does nothing before or after.

The confirmation runs after the procedure inside each case, so the text always follows the flag change. If a procedure ever throws, no message is sent. The labels "Squeak", "Old", "Duck" and "Wither" come straight from the procedure names.

A test should check that each of IDs 0 to 3 leaves exactly one matching hurt flag set and sends one action-bar message on the server path. It should check that the client path runs the procedure but sends no message. It should check that ID 4 opens the menu only for a `ServerPlayer`. It should check that an unknown ID such as 7 changes nothing and sends nothing. A decode of a packet built with the new constants should also give back the same `buttonID`.

@@ -3,7 +3,8 @@
  * position carried alongside. The codec writes four ints and reads them back in the same order.
  * handleData queues the work on the main thread. Buttons 0 to 3 call one procedure each, and each
  * procedure leaves exactly one of the four hurt flags set. Button 4 opens a Voicebox2Menu at the
- * sent position.
+ * sent position. When a hurt sound is chosen, the server confirms the choice once on the player's
+ * action bar.
  */
 package net.mcreator.mayhem.network;
 
@@ -34,10 +35,23 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, buffer -> new VoiceboxguiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final int BUTTON_SQUEAK = 0;
+	public static final int BUTTON_OLD = 1;
+	public static final int BUTTON_DUCK = 2;
+	public static final int BUTTON_WITHER = 3;
+	public static final int BUTTON_NEXT_PAGE = 4;
 
 	@Override
 	public Type<VoiceboxguiButtonMessage> type() {
 		return TYPE;
+	}
+
+	private static void confirmHurtSound(Player entity, String soundName) {
+		// The screen also runs handleButtonAction on the client; only the server sends the
+		// confirmation so the player sees it once.
+		if (entity.level().isClientSide())
+			return;
+		entity.displayClientMessage(Component.literal("Hurt sound set to " + soundName), true);
 	}
 
 	public static void handleData(final VoiceboxguiButtonMessage message, final IPayloadContext context) {
@@ -47,26 +61,34 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only one branch can match a given ID; IDs outside 0 to 4 are ignored. For example,
+		// Each ID selects exactly one case; IDs outside 0 to 4 are ignored. For example,
 		// button 2 sets duckhurt and clears squeakhurt, oldhurt and witherhurt.
-		if (buttonID == 0) {
-			SqueakhurtsoundProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			OldhurtsoundProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			DuckhurtsoundProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			WitherhurtsoundProcedure.execute(entity);
-		}
-		// Menu opening requires a ServerPlayer; the four procedure calls above run for any Player.
-		if (buttonID == 4 && entity instanceof ServerPlayer _player) {
-			BlockPos _pos = new BlockPos(x, y, z);
-			// The menu constructor reads the position back from this buffer, and the second
-			// openMenu argument sends it to the client side.
-			_player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new Voicebox2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_pos)), Component.literal("Voice Box")), _pos);
+		switch (buttonID) {
+			case BUTTON_SQUEAK -> {
+				SqueakhurtsoundProcedure.execute(entity);
+				confirmHurtSound(entity, "Squeak");
+			}
+			case BUTTON_OLD -> {
+				OldhurtsoundProcedure.execute(entity);
+				confirmHurtSound(entity, "Old");
+			}
+			case BUTTON_DUCK -> {
+				DuckhurtsoundProcedure.execute(entity);
+				confirmHurtSound(entity, "Duck");
+			}
+			case BUTTON_WITHER -> {
+				WitherhurtsoundProcedure.execute(entity);
+				confirmHurtSound(entity, "Wither");
+			}
+			case BUTTON_NEXT_PAGE -> {
+				// Menu opening requires a ServerPlayer; the hurt sound choices run for any Player.
+				if (entity instanceof ServerPlayer _player) {
+					BlockPos _pos = new BlockPos(x, y, z);
+					// The menu constructor reads the position back from this buffer, and the second
+					// openMenu argument sends it to the client side.
+					_player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new Voicebox2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_pos)), Component.literal("Voice Box")), _pos);
+				}
+			}
 		}
 	}
 }
